An exception while building or enqueueing a single frame's event ends the whole capture loop and can crash the host app. One bad frame should be logged and skipped so that recording carries on, and any other failure in the loop should reach the capture manager's existing exception handling.

The capture loop is started with a plain `launch` on a fresh `CoroutineScope(Dispatchers.IO)`, and nothing around `createEvent` or `enqueueEvent` catches an exception. If either call throws, the exception leaves the `while (true)` body and the job completes as failed. Since the context holds no handler, the exception goes to the thread's uncaught exception handler, which on Android normally kills the process. The one-off `captureScreen` call just above already passes `ScreenCaptureManager.exceptionHandler`, so the repeating work is the less protected of the two.

Passing the same handler to the loop's `launch` is necessary but not enough. A coroutine exception handler runs only after the coroutine has failed, so recording would still end at the first bad frame. I therefore also put a `try` around the two calls that create and enqueue the event, and log the failure with `VWOLog.d`. The handler then covers whatever is thrown elsewhere in the loop, as well as any `Error`, which I deliberately do not catch per frame. I expect the handler to log, but that still has to be checked.

`delay` stays outside the `try`. A frame that fails still waits the full interval, so a persistent fault cannot turn into a busy loop, and cancellation is still observed there. `CancellationException` is an `Exception`, so it needs its own branch that rethrows it; otherwise, if `enqueueEvent` suspends, a cancellation would be logged as a frame failure. The comment saying that the loop stops only on cancellation has to change too, because an uncaught failure also ends it.

Suppose `createEvent` throws `IllegalStateException("no window")` on one frame. At present the job fails and no later frame is enqueued. With the change, the log gets "ScreenRecorderTimer - frame event failed, error=java.lang.IllegalStateException: no window", and the next frame is attempted after the delay. A test should make one frame fail and check that a later one is enqueued, and that cancelling the job still ends the loop.

@@ -39,9 +39,9 @@
         ScreenCaptureManager.scope.launch(ScreenCaptureManager.exceptionHandler) {
             ScreenCaptureManager.instance.captureScreen()
         }
-        // The loop never ends by itself. It stops only when the job is cancelled, which the delay
-        // call observes.
-        screenRecorderJob = CoroutineScope(Dispatchers.IO).launch {
+        // The loop stops when the job is cancelled, which the delay call observes. A frame whose
+        // event fails is skipped; any other failure ends the loop and goes to the handler.
+        screenRecorderJob = CoroutineScope(Dispatchers.IO).launch(ScreenCaptureManager.exceptionHandler) {
             while (true) {
                 val timeSinceReboot: Long = SystemClock.elapsedRealtime()
                 val sdkDiff = timeSinceReboot - SDKTimer.sdkStartTime
@@ -87,11 +87,18 @@
                         timeSinceReboot2,
                         null
                 )
-                val autoEvent = ActivityEventFactory.createEvent(
-                        EventCapture.getCurrentActivity(),
-                        event
-                )
-                ScreenCaptureManager.instance.enqueueEvent(autoEvent)
+                try {
+                    val autoEvent = ActivityEventFactory.createEvent(
+                            EventCapture.getCurrentActivity(),
+                            event
+                    )
+                    ScreenCaptureManager.instance.enqueueEvent(autoEvent)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One bad frame must not end the recording.
+                    VWOLog.d("debug", "ScreenRecorderTimer - frame event failed, error=" + e, false)
+                }
                 delay(ImageRenderConfig.TIME_DIFF_BETWEEN_FRAMES.toLong())
             }
         }
